Reordering the quick actions cannot be taken back. Once an item has been moved, the new order is stored at once, and a user whose finger slipped has to remember where the item was and drag it back by hand. The actions section should be able to take back moves made while it is open, the latest first, and should tell the screen whether there is any move left to take back. Switching actions on or off in between must survive this, and the way moves are stored today must not change.

A SwapActionOrder event carries a from and a to position. The handler takes the item out of its place, inserts it at the other, renumbers every order from the new list and hands the result on to be stored. Nothing remembers that this happened. After the update, the previous arrangement exists only in the user's head, and the only way back is another move worked out by hand.

The obvious approach is to keep a copy of the settings from before each move and write it back. That would also bring back old enabled flags: if a user moves an item, switches another one off and then takes the move back, the switch would flip as well. A move, however, has an exact inverse. Removing the item at to and inserting it at from gives the earlier arrangement, and it can be applied to whatever the settings hold now. Since UpdateActionEnabled changes an item in place and shifts no positions, the inverse stays right across such changes.

So I keep a list of position pairs in a MutableStateFlow and play them backwards. One remembered pair would be less state, but a drag probably sends several small moves on its way, and a single step would then return the item only part of the way. With a list, each call of undoMove takes back one stored move, latest first. A drag that sends three moves needs three calls; grouping them would require knowing where a drag ends, and the event here carries only the two positions.

With items A, B, C, D, a move from 0 to 2 stores B, C, A, D today, and it still does. What is new is that the pair 0, 2 is remembered and canUndoMove turns true. Calling undoMove then moves from 2 to 0, which gives A, B, C, D with orders 0 to 3, and canUndoMove goes back to false. If C is switched off before the undo, it is still off afterwards, because the inverse works on the current items.

Two kinds of move must not be remembered. With four items, a move from 0 to 4 is out of range; the settings are returned as they were and still written back, as now, and there is nothing to reverse. A move from 3 to 3 keeps every item in place, so it still renumbers the orders as it does today but adds no step, since otherwise the user would press undo and see nothing happen. Earlier steps stay valid across it.

Both directions need the same bounds check, removal, insertion and renumbering, so I put them in one private extension on ActionSettings that returns null when a position is out of range. The history is read and changed inside the transform passed to update, not outside it. Updates are applied one after another, so two quick calls of undoMove take two different steps, and an undo sent right after a move finds that move recorded. The price is that a step is recorded just before the write, so a failed write would leave a step for a move that was never stored; I accept that for a local settings store.

The history belongs to one view model and starts empty. SettingsPositionsScreen obtains its own through koinViewModel, which suits undo for as long as that screen is open. If something else reordered the same items meanwhile, the remembered positions would no longer describe the list. I assume that does not happen while the screen is in use, but it still has to be checked. Should the list have become shorter, an out-of-range step is dropped and the settings stay as they are. The constructor and handle keep their signatures, so existing callers are unaffected, and the screen still needs a control that uses the new members.

Tests should pin down a move followed by an undo, in both directions, including the orders. They should also cover two moves undone in reverse, an enabled change that survives an undo, and an undo with no history. Finally, out-of-range and same-place moves should leave canUndoMove false.

@@ -3,7 +3,8 @@
  * ActionSettings. The state flow maps every stored value with toUIModel. Writes go through the
  * base update, which reads the first stored value, applies the transform and writes the result
  * while holding a mutex, so changes apply one after another. Events of other sections fall through
- * and do nothing.
+ * and do nothing. Moves of an action are remembered by position, so they can be taken back one by
+ * one for as long as this view model lives.
  */
 package com.selberia.compose.galvefen.features.settings.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import com.selberia.compose.galvefen.features.settings.presentation.state.events.SwapActionOrder
 import com.selberia.compose.galvefen.features.settings.presentation.state.events.UpdateActionEnabled
 import com.selberia.compose.galvefen.features.settings.presentation.state.events.UpdateActionsEnabled
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -42,6 +44,14 @@
         .map { it.toUIModel() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsState.default.action)
 
+    /** The moves made so far as from and to positions, latest last. Changed only inside update. */
+    private val moves = MutableStateFlow(emptyList<Pair<Int, Int>>())
+
+    /** Whether [undoMove] has a move to take back. */
+    val canUndoMove: StateFlow<Boolean> = moves
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     override fun handle(event: SettingsEvent) {
         when (event) {
             is UpdateActionsEnabled -> update { it.copy(enabled = event.enabled) }
@@ -53,20 +63,40 @@
             // The item moves from one place to the other, and every order follows the new list.
             is SwapActionOrder -> update { settings ->
                 val (from, to) = event.indices
-                val items = settings.items.toMutableList()
                 // An index outside the list leaves the settings as they were; that unchanged value
                 // is still written back.
-                if (from !in items.indices || to !in items.indices) return@update settings
-                // Remove, then insert: with items A, B, C, D, from 0 and to 2 gives B, C, A, D.
-                // The to index is checked against the full list, and the list is one shorter after
-                // removal, so any valid to is still a legal insert position.
-                items.add(to, items.removeAt(from))
-                settings.copy(items = items.mapIndexed { index, item -> item.copy(order = index) })
+                val moved = settings.move(from, to) ?: return@update settings
+                // A move to the same place leaves nothing to take back.
+                if (from != to) moves.value += Pair(from, to)
+                moved
             }
             else -> {}
         }
     }
 
+    /**
+     * Takes back the latest remembered move by making it in reverse on the current settings, so
+     * actions switched on or off since then stay that way. Without a move, the order stays.
+     */
+    fun undoMove() {
+        update { settings ->
+            val (from, to) = moves.value.lastOrNull() ?: return@update settings
+            moves.value = moves.value.dropLast(1)
+            settings.move(from = to, to = from) ?: settings
+        }
+    }
+
+    /** The settings with one item moved and every order renumbered, or null for a bad index. */
+    private fun ActionSettings.move(from: Int, to: Int): ActionSettings? {
+        if (from !in items.indices || to !in items.indices) return null
+        val reordered = items.toMutableList()
+        // Remove, then insert: with items A, B, C, D, from 0 and to 2 gives B, C, A, D.
+        // The to index is checked against the full list, and the list is one shorter after
+        // removal, so any valid to is still a legal insert position.
+        reordered.add(to, reordered.removeAt(from))
+        return copy(items = reordered.mapIndexed { index, item -> item.copy(order = index) })
+    }
+
     private fun update(transform: (ActionSettings) -> ActionSettings) =
         update(getSettingsUseCase(), updateSettingsUseCase::invoke, transform)
 }
